When save-and-next reaches a stall that has no ear card bound, the entry screen only offers to go back to the previous page. One unbound stall in the middle of a row therefore ends the run, even when later stalls in the same list are ready to record. Staff then have to reopen the screen from the right stall.

If a later stall in the list has an ear card, please let the user skip ahead to it, and tell them which stall that is. Leaving must still be possible. If no later stall has an ear card, keep today's prompt.

After a save-and-next, goNextItem asks getNextItemData for the element that follows the current stall and looks at its ear card. If the ear card is empty, the code shows a dialog saying that the next stall has no ear number bound and asking whether to return to the previous page. The comment there says that confirming closes the screen. Nothing in that branch looks any further along mList, so an unbound stall is treated as the end of the work.

That conclusion is only right when nothing recordable follows. A stall without an ear card has no sow to record against, so refusing to enter it is correct, but it says nothing about the stalls behind it. The gap is that the code asks about one neighbour when the useful question is whether any later stall can be recorded. The list needed to answer that is already in hand, since goNextItem passes mList to the lookup.

Take ear cards A, empty, empty, D with A just saved. Today the lookup returns the second element, its ear card is empty, and the user gets the return prompt; D is never considered. With the new lines the second element is still what the first lookup returns, but the empty ear card now triggers getNextBoundItemData, which passes A, ignores both empty stalls and returns D. The dialog names D's column and offers to go there.

Now take A, empty, empty with A just saved. The first lookup again returns an empty stall. getNextBoundItemData runs off the end of the list and returns null, so the code falls through to the existing dialog with its present wording. That is what I want: with nowhere to skip to, asking whether to go back is still the right question.

One tempting route is to make getNextItemData itself step over empty ear cards. I decide against it because the skip would then be silent. A person working down a row expects the next physical stall, and typing one sow's litter against another because the screen quietly jumped is worse than an extra tap. Its documented result, the element directly after the current one, also stays true this way, and the unbound stall remains something the user is told about.

Another route is to advance one stall at a time and prompt at each empty one. Three unbound stalls in a row would then mean three identical questions, and there is a practical snag as well: the current stall is found by ear card, so parking on a stall without one would leave nothing to match on the following step. Jumping straight to the first stall that has an ear card avoids both.

Moving to the skipped-to stall has to behave exactly like moving to an ordinary next stall. Rather than copy that handling into a dialog callback, I split goNextItem where it has its target: the list check stays there, and everything after it becomes goToItem, which takes the stall as a parameter. The normal path hands it the result of getNextItemData, and the skip button hands it the bound stall. Because that stall has a non-empty ear card, it cannot land in the unbound branch again, so the two methods cannot bounce between each other.

The search walks the list in order, ignores empty ear cards, notes when it meets the ear card of mData and returns the next non-empty one after that. I compare ear cards instead of calling indexOf on the empty neighbour, because two unbound stalls may well look alike if the bean defines equality by value, and an index taken that way could point to the wrong place. It is only reached when a next stall was found, which according to the comment on the existing lookup means the current stall was matched by its ear card, so mData has one at that point.

The dialog text uses Utils.getEarTagFormatColum with the target's row count and stall number, so the user can check the stall before agreeing. The confirm button dismisses the dialog and then moves on; the other button dismisses it and finishes the screen, so leaving remains a single tap. I dismiss first in both cases because the screen may close as part of the action, and a dialog still attached to a finishing activity is best avoided.

The confirm button changes meaning in this one situation, which is worth stating plainly: where a later bound stall exists, confirming goes forward, and returning is the secondary button. The labels 跳过 and 返回 spell the two actions out, so nobody has to guess what a generic confirmation would do. The skipped stalls receive no record, which is the same outcome they have today.

Several comments name goNextItem as the place where mData is replaced. After the split that work belongs to goToItem, so the notes on mData and updateUI have to follow, and the one on mList should mention the second search. The summary at the top of the class also gains the skip, because it is the overview a maintainer reads first. The launch extras and the saved body do not need to change for this.

A test should pin down the search first: A, empty, empty, D from A gives D; A, empty, empty from A gives null; and with A, B, empty, D from B the result is D and not A, which proves that stalls before the current one are never offered. On the screen itself, I would check that skipping shows D's ear number and column, that the return button closes the screen, and that the old prompt still appears when no later stall has an ear card. It is also worth checking a target that already has a record, since it probably opens in the view screen just as a directly adjacent stall would.

@@ -5,7 +5,8 @@
  * counts summed. initData requests batch and child info and prepares the option picker, and
  * tapping the midwife row fetches midwives before the picker opens. Either save button runs
  * saveInvoices_Next, which validates the form and posts a body. addChildBirtResult then closes the
- * screen or advances through mList with goNextItem.
+ * screen or advances through mList with goNextItem, which offers to skip stalls that have no ear
+ * card when a later stall has one.
  */
 package com.solmetix.eartag.ui.childbirth.ChildBirthinput;
 
@@ -60,7 +61,7 @@
 
     /**
      * Stall being recorded. Its ear card, boar id, batch number and birth number go into the saved
-     * body, and goNextItem replaces it when it moves on to the next stall.
+     * body, and goToItem replaces it when it moves on to another stall.
      */
     PinpointNewUnitBean.StyUnitDetailsDTO mData;
 
@@ -142,7 +143,7 @@
     }
 
     /**
-     * Called again from goNextItem after mData is replaced, so the ear number and column rows show
+     * Called again from goToItem after mData is replaced, so the ear number and column rows show
      * the new stall.
      */
     private void updateUI() {
@@ -241,7 +242,8 @@
      */
     int area;
     /**
-     * Ordered stall list that getNextItemData walks to find the stall after the current one.
+     * Ordered stall list that getNextItemData walks to find the stall after the current one. When
+     * that stall has no ear card, getNextBoundItemData walks it for a later one that does.
      */
     ArrayList<PinpointNewUnitBean.StyUnitDetailsDTO> mList;
     /**
@@ -629,11 +631,23 @@
             return;
         }
         // Returns null when the current stall is last or is not found in mList.
-        PinpointNewUnitBean.StyUnitDetailsDTO nextItemData = getNextItemData(mList);
+        goToItem(getNextItemData(mList));
+    }
+
+    /**
+     * Moves on to the given stall, which is either the one after the current stall or the one the
+     * user skipped ahead to. Null means there is no further stall.
+     */
+    private void goToItem(PinpointNewUnitBean.StyUnitDetailsDTO nextItemData) {
         if (nextItemData != null) {
-            // A next stall without an ear card cannot be recorded. Confirming the dialog closes
-            // the screen.
+            // A next stall without an ear card cannot be recorded. If a later stall has one, the
+            // user may skip to it. Otherwise confirming the dialog closes the screen.
             if (TextUtils.isEmpty(nextItemData.getEarCard())) {
+                PinpointNewUnitBean.StyUnitDetailsDTO boundItemData = getNextBoundItemData(mList);
+                if (boundItemData != null) {
+                    showSkipUnboundDialog(boundItemData);
+                    return;
+                }
                 DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                 MessageDialog.show((AppCompatActivity) getContext(), "提示", "下一栏位未绑定耳号,是否返回上个页面？").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
@@ -683,6 +697,51 @@
     }
 
     /**
+     * Shown when the next stall has no ear card but a later one does. The confirm button moves on
+     * to that later stall, and the other button closes the screen.
+     */
+    private void showSkipUnboundDialog(PinpointNewUnitBean.StyUnitDetailsDTO boundItemData) {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
+        // Names the target with its column label, so the user can check the stall before skipping.
+        String message = "下一栏位未绑定耳号,是否跳到栏位"
+                + Utils.getEarTagFormatColum(boundItemData.getFnumOfRows(), boundItemData.getFstyNum()) + "？";
+        MessageDialog.show((AppCompatActivity) getContext(), "提示", message, "跳过", "返回")
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        baseDialog.doDismiss();
+                        finish();
+                        return false;
+                    }
+                }).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                baseDialog.doDismiss();
+                goToItem(boundItemData);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the first stall after the current one that has an ear card, or null if there is none.
+     * For ear cards [A, "", "", D] with current A, it returns D.
+     */
+    private PinpointNewUnitBean.StyUnitDetailsDTO getNextBoundItemData(List<PinpointNewUnitBean.StyUnitDetailsDTO> styUnitDetailsList) {
+        boolean passedCurrent = false;
+        for (PinpointNewUnitBean.StyUnitDetailsDTO styUnitDetailsBean : styUnitDetailsList) {
+            if (TextUtils.isEmpty(styUnitDetailsBean.getEarCard())) {
+                continue;
+            }
+            if (passedCurrent) {
+                return styUnitDetailsBean;
+            }
+            passedCurrent = mData.getEarCard().equals(styUnitDetailsBean.getEarCard());
+        }
+        return null;
+    }
+
+    /**
      * Finds the current stall by ear card and returns the element after it. For [A, B, C] with
      * current B, it returns C, and with current C it returns null. Stalls with empty ear cards are
      * never matched, and any exception during the search yields null.
